When a user taps support while a chat is already active, the in-app support chat opens, but the launch is never reported, so none of the analytics tied to launching run. Returning to an active chat should be reported like any other in-app chat launch, with the same vendor. Otherwise support usage is undercounted for the people who come back to an open conversation.

The launch function decides which support chat to open and passes the chosen Vendor to onLaunched, and its KDoc says that this lets callers record analytics for the vendor actually shown. One path breaks that contract. In the else branch, the code reads the first value of supportChatRepo.chatState(), and when state.isActive is true it calls router.openSupportChatActivity(context) and nothing more. The screen opens, onLaunched is never invoked, and anything a caller does in that callback is silently skipped.

The branch for a disabled ixrenoEnabled flag opens the very same screen and then calls onLaunched(Vendor.Zendesk). The active-chat case should therefore report the same value, because the user sees the same chat. A new Vendor entry for resumed chats would be the wrong choice: it would probably have to be handled wherever vendors are mapped, and it would put a new value into the analytics. I could simply repeat the onLaunched call in the active case, but the omission exists precisely because opening the screen and reporting it are two separate statements. I prefer one private helper, openInAppSupportChat, which does both in the existing order, and I use it in both places.

Take the decagonEnabled flag off, ixrenoEnabled on and state.isActive true. Today this gives one openSupportChatActivity call and zero onLaunched calls. With the helper it gives one openSupportChatActivity call followed by one onLaunched(Vendor.Zendesk) call. With ixrenoEnabled off instead, the result is one screen request and then onLaunched(Vendor.Zendesk), both before and after, and the chat state is still not read on that path. The branch for an inactive chat keeps waiting for initialization as it does now.

The visible consequence is that analytics volume rises for users who return to an active chat, since each caller's callback now runs for them. Which events that adds depends on the callback, and it is worth checking that every callback treats Vendor.Zendesk sensibly here; they probably do, because the disabled-flag branch already passes it. If openSupportChatActivity throws, onLaunched does not run, which matches how the disabled-flag branch behaves today. The helper is a suspend function like launch, so the router is called from the same kind of context as before. The constructor does not change, so the dependency injection binding and the generated factory keep working. The KDoc on launch needs new wording, because it should promise the callback for the active-chat case too.

A test should use a fake repo that emits an active state, with decagonEnabled off and ixrenoEnabled on, and assert that the in-app screen is requested once and that the caller's analytics receive Vendor.Zendesk once. It should also pin the order, with the screen request first. A companion case with ixrenoEnabled off should assert the same outcome, so that the two in-app paths cannot drift apart again.

@@ -68,9 +68,20 @@
     }
 
     /**
+     * Opens the in-app support chat and reports it as Zendesk. Both ways into the in-app chat go
+     * through here, so neither can open the screen without telling the caller. onLaunched runs
+     * after the screen is requested.
+     */
+    private suspend fun openInAppSupportChat(context: Context, onLaunched: (Vendor) -> Unit) {
+        router.openSupportChatActivity(context)
+        onLaunched(Vendor.Zendesk)
+    }
+
+    /**
      * Order matters. Decagon wins even when Ixreno is enabled, and a disabled Ixreno
-     * flag falls back to the in-app chat, reported as Zendesk. onLaunched runs after the screen is
-     * requested, so callers can record analytics for the vendor actually shown.
+     * flag falls back to the in-app chat, reported as Zendesk. Every branch hands the vendor
+     * actually shown to onLaunched, including the one that returns to an active chat, so callers
+     * can record analytics for it.
      */
     private suspend fun launch(context: Context, onLaunched: (Vendor) -> Unit) {
         when {
@@ -78,15 +89,13 @@
                 router.openDecagonActivity(context)
                 onLaunched(Vendor.Decagon)
             }
-            !parameters[ixrenoEnabled] -> {
-                router.openSupportChatActivity(context)
-                onLaunched(Vendor.Zendesk)
-            }
+            !parameters[ixrenoEnabled] -> openInAppSupportChat(context, onLaunched)
             else -> {
-                // An active chat stays with the in-app support chat; otherwise Ixreno is shown.
+                // An active chat stays with the in-app support chat, and returning to it is
+                // reported like any other in-app launch; otherwise Ixreno is shown.
                 val state = supportChatRepo.chatState().first()
                 if (state.isActive) {
-                    router.openSupportChatActivity(context)
+                    openInAppSupportChat(context, onLaunched)
                 } else {
                     // Ixreno is shown only after initialization finishes. The analytics
                     // callback still runs before show().
